The bottom picker dialog assumes the host always hands it at least one entry. When the host's list is empty, the confirm button still sends back position 0, which the host will try to look up in a list that has no element 0. When the host returns no list at all, the wheel is given nothing to show. Confirming should only ever report a position that really exists in the host's list. When there is nothing to choose from, the dialog should not offer a confirmation, and it should still close normally.

Today `selectedIndex` starts at 0 and changes only when the wheel reports a scroll. The confirm handler calls `updateListData.setSelected(selectedIndex)` and dismisses, with no check at all. So the reported index is 0 whenever the user confirms without scrolling. That is fine only if the host's list has a first element. `initData` builds `lists` only when `kvLists` is non-null. When `kvLists` is null, `lists` stays null and `wheel_view.setItems(null, 0)` is still called, which the wheel library very probably does not tolerate.

Take an empty host list first. `kvLists` is an empty list, `lists` becomes an empty list, and the wheel gets no items. The confirm button is still visible. Tapping it sends `setSelected(0)`, and the host, which maps the index back onto its own pairs, will probably call `get(0)` on an empty list and fail. Now take a null list. `lists` is null, and the call to `setItems` probably fails before the user even sees the dialog. In both cases the dialog passes the problem to someone else instead of reflecting that there is nothing to pick.

I want two things. First, the dialog must never report an index outside the host's list. Second, with no entries it should not present a confirm action at all. The close button already dismisses without reporting, so it stays the only way out of an empty picker. That is exactly the "cancel" semantics the dialog already has.

For the first point, I add a small private check, `isSelectable`, that is true only when `kvLists` is non-null and the index lies in `0 <= index < kvLists.size()`. The confirm handler calls `setSelected` only when this holds, and it always dismisses. I check against `kvLists`, not against `lists`, on purpose. `kvLists` is the very reference the host returned from `getData`, so if the host shrinks or clears that list while the dialog is open, the check sees the current size. `lists` is a snapshot copy and would not. For a normal list of, say, three entries, nothing changes. Positions 0, 1 and 2 all pass, and the host gets the same call it gets today.

For the second point, `initData` now always creates `lists`, leaving it empty when `kvLists` is null. If it ends up empty, I hide `declare_dialog_sure` and return before touching the wheel. `addListener` runs before `initData` in `onCreateView`, so the click listener is already attached to a button that is simply not shown. The range check in the handler is still the real guarantee and does not depend on the visibility. I considered only clamping `selectedIndex` inside the wheel listener. But that never helps when the list is empty, because no valid value exists to clamp to. I also considered keeping the confirm button and silently doing nothing, but a button that does nothing is worse feedback than no button.

The non-empty path keeps its behaviour: `lists` is built in the same order as `kvLists`, and `wheel_view.setItems(lists, 0)` is called as before. `selectedIndex` keeps its name, type and starting value of 0. A test reads that field reflectively, so this matters. I update its comment to say that a missing first entry means nothing is reported. I also update the class header, which currently promises the index is always reported on confirm, and the comment in `initData`, which says `lists` stays null.

Edge cases: if the host returns a non-empty list, the dialog behaves exactly as now. If the host list is empty or null, the confirm button is gone and close dismisses with no callback. If the host clears its list while the dialog is open and the user confirms, the dialog dismisses without calling `setSelected`. Whether every host copes with not receiving a callback after the dialog closes still has to be checked. Closing via the close button already produces the same outcome, so hosts probably handle it.

A test should cover three things. With an empty and with a null `getData`, confirming never reaches `setSelected` and the confirm view is `GONE`. With a three-entry list and `selectedIndex` set reflectively to 2, `setSelected(2)` is delivered. With `selectedIndex` set to 3 on that same list, no call is delivered.

@@ -2,7 +2,9 @@
  * Bottom-anchored wheel picker that lets the user choose one entry from a list of key-value pairs
  * held by the host activity. The host must implement IUpdateListData: onCreateView pulls the list
  * from it with getData, and the confirm button reports back only the chosen index with
- * setSelected. The integer "Type" argument picks the title, covering address levels, product
+ * setSelected, and only when that index names one of the host's entries; with no entries the
+ * confirm button is hidden. The integer "Type" argument picks the title, covering address
+ * levels, product
  * categories and claim fields. Close dismisses without reporting, and onStart sizes the window
  * like the other bottom dialogs in this package.
  */
@@ -46,7 +48,8 @@
     private List<String> lists;
     /**
      * Starts at 0 and is updated only by wheel scrolling, so confirming without scrolling reports
-     * the first entry.
+     * the first entry. When the host supplies no entries there is no first entry, and nothing is
+     * reported.
      */
     private int selectedIndex = 0;
 
@@ -94,17 +97,31 @@
     private void initData() {
 
         // 分类的适配器中数据设置，转为字符串
+        // Built in the same order as kvLists so a wheel position is also a valid index into
+        // the host's pairs; when kvLists is null, lists is left empty.
+        lists = new ArrayList<>();
         if (kvLists != null) {
-            // Built in the same order as kvLists so a wheel position is also a valid index into
-            // the host's pairs; when kvLists is null, lists stays null.
-            lists = new ArrayList<>();
             for (KeyValuePair pair : kvLists) {
                 lists.add(pair.getText());
             }
         }
 
+        if (lists.isEmpty()) {
+            // Nothing to choose from: there is no index to report, so confirming is not offered.
+            declare_dialog_sure.setVisibility(View.GONE);
+            return;
+        }
+
         // wheelview 的 初始化
         wheel_view.setItems(lists, 0);
+    }
+
+    /**
+     * Whether the index names one of the host's entries, so that setSelected never receives a
+     * position outside the list the host handed over.
+     */
+    private boolean isSelectable(int index) {
+        return kvLists != null && index >= 0 && index < kvLists.size();
     }
 
     public void initTitle(int type) {
@@ -172,8 +189,11 @@
         declare_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index goes back, and the host maps it onto its own list.
-                updateListData.setSelected(selectedIndex);
+                // Only the index goes back, and the host maps it onto its own list; an index
+                // outside that list is never reported.
+                if (isSelectable(selectedIndex)) {
+                    updateListData.setSelected(selectedIndex);
+                }
                 DeclareFragDialog.this.dismiss();
             }
         });
